Moving selected files into the vault, or back out to a public folder, can silently destroy data. When the target folder already holds a file with the same name, the moved file replaces it without any warning. A move that fails leaves its file where it was and still gives no feedback, so the user cannot tell what happened. A move should keep both files by giving the incoming one a free numbered name, such as "photo (1).jpg". If any file could not be moved, the user should be told how many.

When the move button is tapped, onClick creates the target folder and loops over selectedPosition. For each position it builds a File from fileList and calls file.renameTo(new File(target, file.getName())). The comment there says the file keeps its name and lands at target/name. The boolean that renameTo returns is thrown away. After the loop, the selection is cleared and loadFiles reloads the grid.

Two things go wrong. First, renameTo on a Unix-style file system is probably a plain rename, and rename replaces an existing destination. So if the vault already holds "IMG_1.jpg" and the user hides another "IMG_1.jpg" from a different album, the older hidden copy is gone. Camera apps reuse name patterns across folders, so this clash is likely rather than exotic. The same danger exists in the other direction, when a file leaves the vault for a public folder. Second, when renameTo returns false, the file simply stays in the source folder. The reload shows it again and the user gets no sign that anything failed.

The fix I want is narrow. Before each rename, I pick a destination name that does not exist yet in the target, then count the renames that return false. If the count is above zero, I report it once after the reload. A clash should keep both files, not skip the move. The user asked for the file to be moved, and refusing would just produce a silent failure of a different kind. Numbering the incoming file leaves whatever is already in the target untouched.

For the naming I add a small private static helper next to listFiles. It takes the target folder and the original name. It starts with target/name, and while that exists it tries "base (1)ext", "base (2)ext" and so on, returning the first candidate that does not exist. It splits base and extension at the last dot, the same rule listFiles uses to find the extension. That matters because the moved file must keep the extension listFiles reads to decide whether it is an image or a video. "clip.mp4" must stay a video after becoming "clip (1).mp4". Putting the number after the extension, as in "clip.mp4 (1)", would make the file vanish from the grids. listFiles would look up "mp4 (1)" and get no MIME type.

A name whose only dot is the first character, like ".nomedia", or a name with no dot at all, has no real extension to protect. In that case I treat the split point as the end of the name, so the number goes last: ".nomedia (1)" and "clip (1)". I express this by moving the split index to name.length() when lastIndexOf returns zero or less. Then base is the substring up to that index and the extension is the substring from it, which is empty in that case. This avoids a separate branch for a missing extension. A name with several dots, such as "a.b.mp4", becomes "a.b (1).mp4", because only the last dot counts.

I considered other approaches the code itself suggests. One is checking exists() before rename and skipping the file on a clash. That avoids the loss but leaves the user with files that silently stayed behind. Another is to rename the file already in the target out of the way. That changes a name the user never touched, and in the vault that file may be what another screen's static list currently points to. Numbering only the incoming file changes nothing that already exists.

For reporting, the loop counts failures, and I take the total from selectedPosition.size() before the clear. After loadFiles, if any move failed, a Toast shows how many of the selected files could not be moved. A fully successful move shows nothing, so the common case looks exactly as today. The Toast comes after the reload, so the grid the user sees behind it already shows which files stayed. Toast lives in android.widget, which the file already draws on, so it needs only one new import. There is no string resource for the text, so I build it inline. That is a small departure from intMoveText but keeps the change inside this file.

The ordering constraint from the class header still holds. Positions are read from fileList only inside the loop, and the clear and reload come after it. I keep that comment and add only the failure message after loadFiles. The check-then-rename is not atomic; another app could create the chosen name in between. This is a single-user gallery moving files between its own folders, so I accept that window rather than add locking.

On a case-insensitive storage volume, exists() reports true for "IMG_1.JPG" when "img_1.jpg" is present. The helper then numbers the file, which is the safe outcome there too. Because the numbered name keeps the original extension, listFiles will still find the file after the reload. Moving from one album into the vault and back again can leave names like "IMG_1 (1).jpg" in the album. That is the price of never overwriting, and the name stays readable.

Two examples show the behaviour. Say the vault holds "a.jpg" and "a (1).jpg" and the user moves an album's "a.jpg". Today the rename targets vault/a.jpg and replaces the existing file, so the vault ends with two files and one photo is lost. With the new lines, the helper finds "a.jpg" and "a (1).jpg" taken and returns vault/"a (2).jpg". The vault ends with three files and nothing is replaced. Now say the user selects three files and one rename fails. Today the grid reloads with that file still present and no message. With the new lines the reload happens the same way and then "1 of 3 files could not be moved" appears.

I also mend the comments the change makes false. The inline comment claiming the file lands at target/name now explains the numbering and why it is needed. The class Javadoc and the file header mention that a move never replaces a file of the same name and that failures are reported. Callers are unaffected: subclasses still implement the same abstract methods, and listFiles keeps its signature and results. Its output is what the main screen uses to count files per directory.

A test should pin down several things. The helper must return target/name untouched when nothing clashes. It must skip to " (2)" when the plain and " (1)" names exist. It must keep the extension for "a.b.mp4", and it must put the number last for ".nomedia" and for a name with no dot. A move test should check that the file already in the target keeps its content after a same-named file is moved in. It should also check that the moved file still shows up in listFiles under its numbered name.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of one folder whose MIME type, taken from the extension, has a given prefix, and
- * lets the user open them or select and move them. Subclasses supply the folder, the target, the
+ * lets the user open them or select and move them; a moved file never replaces one of the same name
+ * in the target, and files that could not be moved are reported. Subclasses supply the folder, the
+ * target, the
  * adapter and the open action. The constructor receives the list and selection objects, which
  * subclasses may keep static so other screens can read them. Selection holds grid positions into
  * fileList, so a reload may only happen after those positions have been used.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 /**
  * Grid of one folder's images or videos, shared by the album and vault screens. A tap opens a
  * file; a long press, or a tap while something is selected, toggles its selection; the button
- * moves the selected files into getTarget().
+ * moves the selected files into getTarget(), numbering any name that is already taken there, and
+ * says how many of them could not be moved.
  */
 public abstract class FileGridActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
@@ -109,6 +113,26 @@
         return files;
     }
 
+    /**
+     * The file called name in target or, when that name is taken, the same name with " (1)",
+     * " (2)" and so on put before the extension, so that a move never replaces a file that is
+     * already there.
+     */
+    private static File freeTarget(File target, String name) {
+        File candidate = new File(target, name);
+        // The extension starts at the last dot, as in listFiles, so a numbered file keeps the type
+        // listFiles reads from it. A name with no dot, or whose only dot leads it, has no extension
+        // to keep and gets the number at the end.
+        int intDot = name.lastIndexOf('.');
+        if (intDot <= 0)
+            intDot = name.length();
+        String strBase = name.substring(0, intDot);
+        String strExtension = name.substring(intDot);
+        for (int intCount = 1; candidate.exists(); intCount++)
+            candidate = new File(target, strBase + " (" + intCount + ")" + strExtension);
+        return candidate;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // While anything is selected, a tap grows or shrinks the selection instead of opening a
@@ -137,15 +161,23 @@
         // Created first, so a vault or public folder that does not exist yet can receive the
         // files.
         target.mkdirs();
+        int intTotal = selectedPosition.size(), intFailed = 0;
         for (int position : selectedPosition) {
             File file = new File(fileList.get(position).strImagePath);
-            // The file keeps its name and lands at target/name.
-            file.renameTo(new File(target, file.getName()));
+            // The file keeps its name unless target already holds one by that name; then it gets
+            // the first free numbered name, because renameTo would replace the file that is there.
+            // A false result leaves the file where it was, and it is counted.
+            if (!file.renameTo(freeTarget(target, file.getName())))
+                intFailed++;
         }
         selectedPosition.clear();
         // Clearing and reloading come only after the loop, because the positions index the list as
         // it was before any file left.
         loadFiles();
+        // Shown after the reload, so the grid behind the message already holds the files that
+        // stayed; a move that fully succeeded shows nothing.
+        if (intFailed > 0)
+            Toast.makeText(this, intFailed + " of " + intTotal + " files could not be moved", Toast.LENGTH_LONG).show();
     }
 
     protected void playVideo(int position) {
